The registration form does not tie the SMS code to the number it was sent to. A user can request a code, change the phone entry, and still submit. The old code then goes to the server with the new number, and all they get back is the server's generic failure message. The form also never says where the last code went.

Once a code has been sent, the form should show which number (partly masked) it went to. Editing the phone away from that number should clear any entered code and restore the normal hint. Submitting with a changed number should be refused locally, with a clear prompt to request a new code.

Today the send-code handler validates only the "username" entry, reads the phone with username_pane.getValue(), and calls smsCaptcha with the purpose "register". When the reply has code 1 it sets the button's prefix and suffix and starts the countdown. The phone the code went to is not kept anywhere: the local phone variable dies with the click. The submit handler reads captcha, phone and password afresh, runs validateAll, and sends all three to register. Nothing links the phone used at submit time to the phone that received the code.

That leaves a real gap in the flow. Suppose a user sends a code to 13812345678, sees a typo, and fixes the entry to 13812345679. The code box is still filled, either by hand or by SmsContent when the SMS arrives, and the countdown still runs. Submit passes validateAll because every field is non-empty and well formed. The request pairs the new number with a code issued for the old one. The server will probably reject it, and the user sees whatever codeMessage comes back, with no hint that the cause was the edit. Under the new lines the same sequence stops before the network call, with the toast "手机号已更改，请重新获取验证码".

The fix needs one piece of state: the phone the last successful code request was for. I keep it in a private field, codePhone, next to smsContent. It is set only inside the code == 1 branch of the smsCaptcha subscriber, from the phone local captured when the click started. If the user edits the entry while the request is in flight, codePhone still names the number the server actually texted, which is the one that matters. A failed request, whether a non-1 code or a throwable, leaves codePhone as it was, because no new code exists.

The submit check goes inside if (validateResult), before the register call. The rule is: when codePhone is not null and does not equal phone, show the toast and return from onClick. If codePhone is null, nothing changes and the request goes out as it does today. I chose that on purpose. A user might reopen the screen with a code still valid from an earlier visit, or the server might accept codes by some other path, and blocking every submit that lacks a send in this instance would break something that may work now. The check only refuses a case the form itself knows is inconsistent.

Putting the check after validateAll keeps the existing order of feedback. Empty or malformed entries still get the validation group's own handling first, and the phone-changed prompt only appears once the form is otherwise complete. The early return sits in a void onClick of an anonymous listener, so it simply ends the handler. No loading view has been shown yet at that point, so nothing needs to be undone.

The second half is feedback while the user types. I add a TextWatcher to username_pane.info2, which is probably an EditText, since the validation group treats it the same way as smscode_pane.info2, whose setInputType is already called. Only afterTextChanged does work; it calls a new helper, refreshSmsCodeState. The helper compares username_pane.getValue() with codePhone. If they match, the code pane hint reads "验证码已发送至" followed by the masked number. Otherwise the hint goes back to the default text. If a code had been sent and the code box holds text, the box is cleared through smscode_pane.info2.setText(""). I use getValue rather than the raw Editable so the watcher compares exactly what the submit check will compare.

I considered setting codePhone back to null when the phone changes, but that would undo the submit guard. An SMS for the old number can still arrive after the edit, and SmsContent would then fill the box with a stale code. Keeping codePhone means that case is still refused at submit. If the user types the original number back, the hint returns to the "sent to" form and the code is valid again. That is the correct outcome, because the server still holds a code for that number.

The default hint "请输入验证码" is now needed in two places, onFinishedCreate and the helper. I move it into a private static final CODE_HINT so the two cannot drift apart, and use it in the existing setHint call. The text the user sees on first load does not change.

Masking lives in a small static maskPhone. For an entry of at least seven characters it keeps the first three and the last four and puts "****" between them, so "13812345678" becomes "138****5678". Shorter values and null are returned as they are. That cannot normally happen for codePhone, because the number passed the "username" check before the request went out, but the helper should not throw on odd input.

The success branch of smsCaptcha also calls refreshSmsCodeState right after recording codePhone, so the hint updates as soon as the code is sent, without waiting for a keystroke. If the user has already edited the phone while the request was pending, the same call immediately puts the default hint back and clears any code. That is consistent with what the watcher would have done.

The prefill with MyPhone.getLine1Number() runs before the watcher is attached. Even if it fired the watcher, codePhone would still be null, so no code would be cleared. Calling setText("") on the code field from the watcher does not touch the phone field, so the watcher cannot loop. One limitation I accept: the countdown on btn_send_code keeps running after the phone changes. Only startTimer is available to this screen, so there is probably no clean way to stop it from here. The user has to wait it out before requesting a code for the new number, but the hint and the submit refusal make the reason clear.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing InputType import. The class header comment gets a sentence saying the code is tied to the number it was sent to. Its existing statements stay true: send still checks only the phone, submit still checks everything, and the success path still posts EventForLogin and RegisterSuccessEvent and finishes. JT stays 182, so the route UILogin uses through Director.directTo is unaffected.

A test should cover several cases. Sending to one number, changing the entry, and submitting must show the toast and make no register call. Changing the entry back must let the submit go through. An edit after a send must clear a filled code box and restore "请输入验证码" as the hint. Submitting without any send in this session must behave exactly as before. A successful send to "13812345678" must show "验证码已发送至138****5678".

@@ -4,12 +4,16 @@
  * sending checks only the phone entry, while submitting checks every entry. Unlike the login
  * screen, a successful registration does not store a cookie; it stores the user and any default
  * address, posts EventForLogin and RegisterSuccessEvent, and finishes. SmsContent is registered at
- * creation and unregistered in onDestroy, so both methods depend on that field.
+ * creation and unregistered in onDestroy, so both methods depend on that field. A sent code is tied
+ * to the number it went to: editing the phone away from that number clears the code entry, and
+ * submitting with a different number is refused until a new code is requested.
  */
 package com.melvaza.pages.users;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.gfeng.sanjiang.R;
@@ -57,6 +61,14 @@
      */
     public static final int JT =182;
     private SmsContent smsContent;
+    /**
+     * Default hint of the code entry, restored whenever the phone no longer matches codePhone.
+     */
+    private static final String CODE_HINT = "请输入验证码";
+    /**
+     * Phone number the last successful code request was sent to, or null before any code is sent.
+     */
+    private String codePhone;
 
     @Override
     protected void onFinishedCreate() {
@@ -69,7 +81,7 @@
         password_pane.setHint("(6位以上字符，不可为纯数字)");
 
         smscode_pane.setName("验证码");
-        smscode_pane.setHint("请输入验证码");
+        smscode_pane.setHint(CODE_HINT);
         // The numeric input type applies only to the code field; unlike UIFindPwd, the phone field
         // keeps its default input type.
         smscode_pane.info2.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,6 +104,22 @@
         //初始化短信验证
         smsContent = new SmsContent(getActivity(), new Handler(), smscode_pane.info2);
         smsContent.register(getActivity());
+
+        // 手机号变更后，旧号码的验证码不再可用
+        username_pane.info2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsCodeState();
+            }
+        });
 
         //发送短信
         smscode_pane.btn_send_code.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,10 @@
                                 @Override
                                 public void call(BaseBean baseBean) {
                                     if (baseBean.code == 1) {// 成功
+                                        // Remembers the number the code was sent to, even if the
+                                        // entry was edited while the request was pending.
+                                        codePhone = phone;
+                                        refreshSmsCodeState();
                                         smscode_pane.btn_send_code.prefix = "重新发送";
                                         smscode_pane.btn_send_code.suffix = "s";
                                         smscode_pane.btn_send_code.startTimer();
@@ -138,6 +170,11 @@
                 String pwd_1 = password_pane.getValue();
                 boolean validateResult = myValidateGroup.validateAll();// 提交验证
                 if (validateResult) {// 验证通过
+                    // A code sent to another number cannot be used for this one.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        MyToast.show("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     ApiClient.getUserApi().register(captcha, phone, pwd_1)
                             .compose(ComposeHelper.doWithDialogAndMsg(statusViewHelp, true))
                             .subscribe(new Action1<UserInfoResp>() {
@@ -178,6 +215,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows where the last code went while the phone entry still holds that number; otherwise
+     * restores the default hint and drops any code typed or filled in for the old number.
+     */
+    private void refreshSmsCodeState() {
+        String current = username_pane.getValue();
+        if (codePhone != null && codePhone.equals(current)) {
+            smscode_pane.setHint("验证码已发送至" + maskPhone(codePhone));
+            return;
+        }
+        smscode_pane.setHint(CODE_HINT);
+        if (codePhone != null && smscode_pane.info2.getText().length() > 0) {
+            smscode_pane.info2.setText("");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 -> 138****5678.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 
 
 }
